The hazard report list refreshes itself as soon as a refresh event arrives, even when another page is covering it. Approvals and edits made on the detail or edit pages can each post such an event. Each one restarts a pull-to-refresh on a list the user cannot see, and each restart starts a new request for the first page. The list should instead wait until it is visible again and then reload once, however many events arrived while it was hidden. Behaviour while the list is on screen should stay as it is today.

Today the subscriber method `onEvent(RectDataRefreshEvent)` is delivered on the main thread and calls `refreshLayout.autoRefresh()` right away. The activity registers with EventBus in `initView` and only unregisters in `onDestroy`. It therefore keeps receiving events for its whole life, including all the time it sits under another activity. That is exactly when the events are posted: the user opens a report in `RectAuditDetailActivity` or creates one in `EditRectAuditActivity`, saves or approves there, and the event comes in while this list is paused or stopped.

The result is a refresh animation and a first-page reload on a hidden screen. If the user saves twice before coming back, or approves several reports in a row, every event starts its own refresh. The reloads are not useful until the user returns, and only the last one matters. There is also a small risk that an animated refresh started while the window is not drawing behaves oddly, but the main point is the wasted and repeated work.

What I want is simple. When the list is visible, behave exactly as now. When it is not, only remember that a refresh is owed. When the activity comes back to the foreground, do one `autoRefresh()` and clear the reminder. That needs two booleans on the activity: one for whether we are between `onResume` and `onPause`, and one for a pending refresh.

I considered moving the EventBus register/unregister pair into `onStart`/`onStop` or `onResume`/`onPause`. That would drop the events that arrive while the list is hidden, which is the opposite of what is needed: the list would then never learn that the data changed. Sticky events would avoid the loss, but they would change how the event is posted elsewhere, and I want this to stay local to this activity. I also thought about querying the lifecycle state, but I would rather not assume which support class the base activity extends. Plain flags set in `onResume` and `onPause` work regardless. So the registration stays where it is, and only the reaction to the event changes.

Edge cases. The flag for visibility starts false. An event arriving after `initView` registers but before the first `onResume` is therefore deferred, and the first resume then refreshes. That is harmless, because the base class is probably still loading the first page at that moment anyway. `onPause` clears the visible flag before calling super. `onResume` sets it after super and then checks the pending flag, so `refreshLayout` is already set up by the time it is used. The pending flag is cleared before calling `autoRefresh()`, so a re-entrant event during the refresh is not lost. If the activity is destroyed while a refresh is pending, nothing happens, which is correct. Both lifecycle overrides are declared `protected` like the existing `onDestroy` override. They call through to super, so whatever the base class does on resume and pause is unaffected.

Here is a concrete case. The list is open, the user opens a report, approves it, goes back, opens another and approves it too, and returns. Under the present lines, two `autoRefresh()` calls run while the list is covered, and the return shows whatever state those left. Under the new lines, both events only set the pending flag, and on return exactly one `autoRefresh()` runs. With the list in front, a single event still leads straight to one `autoRefresh()`, as now.

Besides the new fields, the subscriber body and the two lifecycle methods, the comment at the top of the file has to change. It currently says that a refresh event triggers `autoRefresh`, which will only be true while the list is showing. The comment inside `onEvent` about main-thread delivery stays true but should mention the deferral. Nothing callers rely on changes. `getItems()` is untouched, and the class name and the way the main screen launches it stay the same.

A test should post a `RectDataRefreshEvent` while another activity covers the list and check that no refresh starts. It should then post a second event, bring the list back, and check that exactly one refresh runs and the first page is reloaded once. A second case should post the event with the list in front and confirm the refresh still starts at once.

@@ -3,7 +3,8 @@
  * with auditType 2. The base list activity calls requestData with indexPage and data. The adapter
  * shares the getItems() list, so loadData only has to notify it. The activity registers with
  * EventBus in initView and unregisters in onDestroy. A RectDataRefreshEvent posted after an
- * approval or an edit triggers autoRefresh.
+ * approval or an edit triggers autoRefresh when the list is on screen; while another page covers
+ * it, the refresh is kept until onResume and then runs once.
  */
 package com.calretor.ehscheck.activity.rect.audit;
 
@@ -34,6 +35,12 @@
  */
 public class RectSubmitListActivity extends BaseListAndAddActivity<RectAuditItem> {
 
+    /** True between onResume and onPause, the only time a refresh event reloads at once. */
+    private boolean visible;
+
+    /** Set when a refresh event arrives while the list is hidden; consumed by onResume. */
+    private boolean refreshPending;
+
     @Override
     public Type getParseType() {
         // The anonymous TypeToken subclass keeps the element type, which Gson needs to parse each
@@ -60,6 +67,23 @@
         // Type 2 shows the enterprise name to enterprise-group users.
         mAdapter = new RectApprovalListAdapter(getItems(), 2);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Events that came in while another page was on top collapse into this single reload.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     /**
@@ -97,8 +121,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RectDataRefreshEvent event) {
-        // Delivered on the main thread because autoRefresh works on views.
-        refreshLayout.autoRefresh();
+        // Delivered on the main thread because autoRefresh works on views. A hidden list only
+        // remembers the event and reloads when it is shown again.
+        if (visible) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
